The selection and filtering code in the guide list fragment repeats itself. A click first unchecks the whole loaded list by hand, then loops over the shown rows to do nearly the same again. The path to the full guide list is spelled out in several places. The name filter sits inline in search, behind a null check that can never fail. The code should be easier to read and change while keeping exactly today's behaviour: single selection across filtered and unfiltered rows, toggling off a checked row, the case-sensitive name match, and reading the chosen user ID from the shown rows.

Today the click listener in initViews holds two loops. The first walks `guideListBean.getData().getList()`, the full loaded list, and unchecks every bean that is not, by reference, the clicked one. The second walks the adapter's current beans, flips the clicked row and unchecks all the others. The shown rows are either the full list itself or a subset that search builds from the same objects. So the second loop's unchecking is almost always already done by the first, and the only new work in it is the flip of the clicked bean. Anyone reading the listener has to follow both loops and the reference comparison to see that the result is "at most one checked, and clicking a checked row clears it".

The expression `guideListBean.getData().getList()` also appears in the click handler, in success and twice in search. Each copy depends on the same invariant: success only stores a response whose data and list are non-null. Naming that once as a small private accessor for the full list makes the invariant live in one spot. I will have the accessor return an empty list while nothing has loaded, which needs `java.util.Collections`.

In search, the method already returns early when guideListBean is null. After that, the `&&guideListBean!=null` in the empty-name branch is dead and only suggests a case that cannot happen. The filtering itself, the case-sensitive substring match on getPersonName that builds a fresh list of the same bean objects, is a self-contained calculation. It reads better as a function that returns the list to show. search then becomes a guard followed by a single adapter update.

For the click I want a single method that takes the shown rows and the clicked bean. It first reads the clicked bean's current state and negates it. It then unchecks every bean in a pool and finally sets the clicked bean to the negated state. The pool is the full list when one has loaded, and otherwise the shown rows. The fallback keeps the method honest if the adapter ever holds rows while guideListBean is still null. The old second loop covered exactly that case. Rows are probably only put into the adapter by success and search, but I do not want the refactor to depend on that.

The state must be captured before anything is unchecked. The clicked bean is part of the pool, so unchecking it first and then reading isCheck would always give false, and a checked row could never be toggled off. The old code never touched the clicked bean in its first loop. Resetting it to false and then to the negated value leaves the same final state, because setCheck on the bean is presumably a plain setter with no listeners of its own.

I considered keeping both loops and only pulling them into the helper. But running the second loop over the shown rows when the full list is present does nothing except repeat work, and a reader would still wonder why it is there. Choosing one pool states the intent directly. I also considered checking the clicked bean's membership in the full list, but the reference-identity unchecking already makes membership irrelevant: every bean in the pool ends up false, and only the clicked one is then set.

The listener keeps its `beans` local and its `adapter.notifyDatasetChange(beans)` call. The adapter is still refreshed with the same list object it held, so the shown rows and their order stay as they are. The comment about beans being the full list or a subset of the same objects still applies. The comment with the A/B example moves onto the new method, because the behaviour it describes now lives there.

success still parses with Gson and still ignores a response missing data or list. After storing the parsed bean it hands the accessor's list to the adapter. That is the same list object as before, since the accessor returns `guideListBean.getData().getList()` directly once loaded.

getNavigaterId keeps its contract of scanning only the shown rows and returning the first checked bean's getUsrID, or null. I only turn the index loop into an enhanced for loop over adapter.getBeans(). If the adapter's list were null before any load, that call would throw in the loop either way, so this stays as it is. The activity reads navigatorId from this method and calls search with a key. Neither signature changes, and both return or show the same data.

Here is an example. Suppose the loaded list holds A, B and C, with A checked. The user searches "B", so the shown rows are just B, and then clicks B. Under the present code, the first loop unchecks A and C, and the second loop flips B to true. The result is only B checked, and getNavigaterId returns B's user ID. Under the new code the captured state is true, A, B and C are unchecked from the full list, and B is set to true. The result is the same. If the user clicks B again, the old code leaves all three false, and the new code captures false, unchecks all three and sets B to false. getNavigaterId returns null in both versions.

Now the filter. With names "Joanna" and "ANNA" and the query "an", the old inline loop keeps only Joanna, because contains is case-sensitive. The extracted function runs the same test over the same list and keeps only Joanna. For a null or empty query both versions show the full list object itself, not a copy. TextUtils.isEmpty treats null as empty, so contains still never receives null.

One edge case is a search before any response. It still returns early without touching the adapter. The new accessor's empty list is not reached from search at all. It is not reached from the click helper either, because where guideListBean is null the pool falls back to the shown rows without calling it.

Nothing outside this class has to change. The ButterKnife binding and the unbind in onDestroyView are untouched, and the request in updateViews stays as it is. The field comment on guideListBean still holds, since search filters from it and click handling still unchecks across it.

A test should pin down the scenarios above. One checks a single selection across a filter: pick A, filter to B, click B, and only B is checked. Another checks that a second click clears the selection and getNavigaterId returns null. A third checks that getNavigaterId returns null when the filter hides the chosen guide. The filter tests should cover the case-sensitive match, and confirm that an empty or null query restores the full list while a dropped response keeps the earlier list.

@@ -26,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,6 +50,16 @@
      * null until a response with a non-null list arrives.
      */
     private GuideListBean guideListBean;
+
+    /**
+     * The full list of the last usable response, or an empty list before one has arrived.
+     */
+    private List<GuideInfoBean> allGuides() {
+        if (guideListBean == null) {
+            return Collections.emptyList();
+        }
+        return guideListBean.getData().getList();
+    }
 
     public static AbsoluteConversionRateFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,29 +104,27 @@
                 // beans is the adapter's current list, which search sets either to the full list
                 // or to a subset built from the same bean objects.
                 List<GuideInfoBean> beans=adapter.getBeans();
-                // Unchecks every bean of the full list except the clicked one, compared by
-                // reference, so a choice hidden by the filter is dropped too: pick A, filter so
-                // only B shows, click B, and A is unchecked.
-                if (guideListBean!=null){
-                    for (GuideInfoBean other:guideListBean.getData().getList()){
-                        if (other!=beans.get(position)) {
-                            other.setCheck(false);
-                        }
-                    }
-                }
-                // Toggles the clicked row and unchecks the rest, so clicking a checked row again
-                // leaves nothing selected.
-                for (int i=0;i<beans.size();i++){
-                    if(i==position) {
-                        beans.get(i).setCheck(!beans.get(i).isCheck());
-                    }else {
-                        beans.get(i).setCheck(false);
-                    }
-                }
+                toggleGuide(beans, beans.get(position));
                 adapter.notifyDatasetChange(beans);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the clicked bean and unchecks every other bean of the full list (or of the shown rows
+     * if nothing has loaded), so a choice hidden by the filter is dropped too: pick A, filter so
+     * only B shows, click B, and A is unchecked. Clicking a checked row again leaves nothing
+     * selected.
+     */
+    private void toggleGuide(List<GuideInfoBean> shown, GuideInfoBean clicked) {
+        // read before unchecking, since the clicked bean is part of the pool
+        boolean checked=!clicked.isCheck();
+        List<GuideInfoBean> pool=guideListBean!=null?allGuides():shown;
+        for (GuideInfoBean other:pool){
+            other.setCheck(false);
+        }
+        clicked.setCheck(checked);
     }
 
     @Override
@@ -134,7 +143,7 @@
         GuideListBean parsed=new Gson().fromJson(response.toString(), GuideListBean.class);
         if (parsed!=null&&parsed.getData()!=null&&parsed.getData().getList()!=null){
             guideListBean=parsed;
-            adapter.notifyDatasetChange(guideListBean.getData().getList());
+            adapter.notifyDatasetChange(allGuides());
         }
     }
 
@@ -143,10 +152,9 @@
      * filter hides the chosen guide the result is null.
      */
     public String getNavigaterId() {
-        List<GuideInfoBean> beans=adapter.getBeans();
-        for (int i=0;i<beans.size();i++){
-            if(beans.get(i).isCheck()) {
-               return beans.get(i).getUsrID();
+        for (GuideInfoBean bean:adapter.getBeans()){
+            if(bean.isCheck()) {
+               return bean.getUsrID();
             }
         }
         return null;
@@ -156,21 +164,26 @@
         if (guideListBean == null) {
             return;
         }
-        // A null name also lands here because TextUtils.isEmpty treats it as empty, so contains
-        // below never receives null.
-        if (TextUtils.isEmpty(name)&&guideListBean!=null) {
-            adapter.notifyDatasetChange(guideListBean.getData().getList());
-        } else {
-            // Case-sensitive substring match on the person name: "an" keeps "Joanna" but not
-            // "ANNA".
-            List<GuideInfoBean> list = new ArrayList<>();
-            for (GuideInfoBean bean:guideListBean.getData().getList()){
-                if (bean.getPersonName().contains(name)){
-                    list.add(bean);
-                }
+        adapter.notifyDatasetChange(filterByName(name));
+    }
+
+    /**
+     * Returns the full list for an empty name, and a null name counts as empty because
+     * TextUtils.isEmpty treats it so, which keeps null away from contains. Otherwise returns a
+     * new list of the same bean objects whose person name contains the name, a case-sensitive
+     * substring match: "an" keeps "Joanna" but not "ANNA".
+     */
+    private List<GuideInfoBean> filterByName(String name) {
+        List<GuideInfoBean> all=allGuides();
+        if (TextUtils.isEmpty(name)) {
+            return all;
+        }
+        List<GuideInfoBean> list = new ArrayList<>();
+        for (GuideInfoBean bean:all){
+            if (bean.getPersonName().contains(name)){
+                list.add(bean);
             }
-            adapter.notifyDatasetChange(list);
         }
-
+        return list;
     }
 }
